The match info card can only be filled once, when the adapter is built. When the score card is fetched again there is no way to hand the existing adapter newer match info. Also, once a field has been hidden for being empty, nothing ever makes it visible again. The card should accept replacement match info and redraw itself. Each field should show or hide according to its current value, so a toss or venue that arrives later appears. When no match info exists at all, including at construction, the card should show no row instead of crashing.

The adapter shows one card built from a single MatchInfoBean. The working constructor keeps the bean in matchInfoBean for binding and also puts it into a one-element matchInfoBeans list, which exists only so getItemCount returns 1. Nothing after construction can change either field. The only way to show newer data today is to build a whole new adapter and attach it again.

That is awkward for a score card, because the data behind it is naturally refreshed. Before a match the toss is often still empty and the season or venue may arrive late. A caller holding the adapter should be able to pass in the newer bean and have the same card redraw in place, without recreating anything.

Adding such an update path exposes a second problem in onBindViewHolder. For each of the six fields it checks whether the text is empty and, if so, sets the TextView to View.GONE. There is no matching branch that sets View.VISIBLE. Once the same holder is bound again, which is exactly what a redraw does with the existing view, a field hidden on the first bind stays hidden even when it now has text. The setText calls still run, so the text is there but never seen. With a single construction and no rebinding this never shows up, but it becomes a real bug the moment the data can change.

So the update feature and the visibility fix belong together. I want a public setMatchInfo taking a MatchInfoBean. It stores the bean, rebuilds the list that drives the item count, and calls notifyDataSetChanged so the RecyclerView rebinds. The constructor and setMatchInfo should not each build the list separately. I will move that into a private storeMatchInfo that both call. The constructor must not call notifyDataSetChanged because nothing is observing yet, which is why the notifying public method and the storing private method stay apart.

For binding, I will replace the twelve separate statements with a small private bindField helper taking the TextView and the String value. It sets the visibility to GONE when the value is empty and to VISIBLE otherwise, and then writes the text. Every bind now sets visibility explicitly in both directions, so the view always matches the value it holds. Casting holder once into a local infoHolder also removes the repeated casts. I keep the value's own isEmpty check, as the present code does, so an empty string is treated exactly as before.

I considered keeping the if blocks and adding an else with View.VISIBLE to each. That doubles an already repetitive block for no gain. The helper keeps the six fields in one place, and a seventh field later would cost a single line.

I also considered a DataBean overload of setMatchInfo, to match the first constructor, which takes a DataBean and stores nothing. That constructor's comment documents that it leaves every field null and yields zero rows, and getItemCount's null check relies on that. Changing it is a separate matter, so I leave it and its comment alone.

Null needs thought once updates exist. Today, if the working constructor receives null, matchInfoBeans becomes a list holding one null. getItemCount returns 1 and onBindViewHolder then throws a NullPointerException at matchInfoBean.getTeams(). With an update method, "there is no match info right now" is a natural thing to pass. So storeMatchInfo adds the bean to the fresh list only when it is not null. A null bean then gives an empty list and zero rows, and bind is never reached with a null bean. The program creates the adapter from scoreCardModel.getData().getMatchInfo(). A null there used to crash and now simply shows no card, which is the one difference a caller can notice. Passing null to setMatchInfo removes the card until a real bean arrives.

Two examples make the difference concrete. First, the adapter is built with a bean whose toss is "" and whose other fields are filled. Under the present lines txtToss becomes GONE and the other five are shown. If that holder were bound again with toss "Team A elected to bat", txtToss would receive the text but stay GONE. Under the new lines, the first bind sets txtToss to GONE. After setMatchInfo with the filled toss, the rebind sets it to VISIBLE and shows "Team A elected to bat". Second, a null bean at construction today gives getItemCount 1 and a crash on bind. Afterwards it gives 0 and no bind at all.

Other things around the change need care. notifyDataSetChanged is inherited from RecyclerView.Adapter, so it needs no new import. TextView and View are already imported. The field names matchInfoBean and matchInfoBeans stay, so nothing else that might touch them breaks. getItemCount keeps its null check, which still covers the DataBean constructor, and its comment stays true. The file header says the constructor wraps the bean only so getItemCount returns 1, and that onBindViewHolder hides empty fields before writing all six values. Both become incomplete, so I will update that header and the doc comment on matchInfoBeans to describe the update path, the empty list for a missing bean, and the show-or-hide behaviour.

A null String inside a non-null bean still fails at isEmpty, as it does today. I am not changing that, since the task is about updating and showing fields, not about reinterpreting individual values.

A test should pin down three things. Binding a holder with an empty field and then rebinding the same holder after setMatchInfo with a filled field leaves that view VISIBLE with the new text. Rebinding with the field emptied again hides it. Constructing with null, or calling setMatchInfo with null, makes getItemCount return 0, while a real bean makes it 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a single card of match details: teams, match, format, venue, season and toss. The working
- * constructor wraps the one MatchInfoBean in a list only so getItemCount returns 1.
- * onBindViewHolder hides each field whose text is empty and then writes all six values.
+ * constructor and setMatchInfo wrap the one MatchInfoBean in a list so getItemCount returns 1, or
+ * 0 when there is no bean. setMatchInfo also redraws the card with the new values.
+ * onBindViewHolder shows each field that has text and hides each field whose text is empty.
  */
 package com.task.iplbahar.adapter.matchDetails;
 
@@ -27,7 +28,7 @@
     private Context context;
     private ScoreCardModel.DataBean.MatchInfoBean matchInfoBean;
     /**
-     * Holds only the single bean from the constructor; it is used for the item count, while
+     * Holds the current bean, or nothing when there is none; it is used for the item count, while
      * binding reads matchInfoBean directly.
      */
     ArrayList<ScoreCardModel.DataBean.MatchInfoBean> matchInfoBeans;
@@ -41,10 +42,29 @@
 
     public MatchInfoAdapter(Activity context, ScoreCardModel.DataBean.MatchInfoBean matchInfoBean) {
         this.context = context;
+        storeMatchInfo(matchInfoBean);
+    }
+
+    /**
+     * Replaces the match info shown by this adapter, for example after the score card has been
+     * fetched again, and redraws the card. Passing null removes the card until new info arrives.
+     */
+    public void setMatchInfo(ScoreCardModel.DataBean.MatchInfoBean matchInfoBean) {
+        storeMatchInfo(matchInfoBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the bean for binding and rebuilds the one-row list that drives the item count. A null
+     * bean leaves the list empty, so no row is bound against it.
+     */
+    private void storeMatchInfo(ScoreCardModel.DataBean.MatchInfoBean matchInfoBean) {
         this.matchInfoBean = matchInfoBean;
 
         this.matchInfoBeans = new ArrayList<>();
-        this.matchInfoBeans.add(matchInfoBean);
+        if (matchInfoBean != null) {
+            this.matchInfoBeans.add(matchInfoBean);
+        }
     }
 
     @NotNull
@@ -57,35 +77,25 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MatchInfoHolder) {
+            MatchInfoHolder infoHolder = (MatchInfoHolder) holder;
 
-            // Each empty field hides its text view. setText below still runs on hidden views,
-            // which is harmless because they take no space.
-            if (matchInfoBean.getTeams().isEmpty()) {
-                ((MatchInfoHolder) holder).txtTeams.setVisibility(View.GONE);
-            }
-            if (matchInfoBean.getMatch().isEmpty()) {
-                ((MatchInfoHolder) holder).txtMatch.setVisibility(View.GONE);
-            }
-            if (matchInfoBean.getFormat().isEmpty()) {
-                ((MatchInfoHolder) holder).txtFormat.setVisibility(View.GONE);
-            }
-            if (matchInfoBean.getVenue().isEmpty()) {
-                ((MatchInfoHolder) holder).txtVenue.setVisibility(View.GONE);
-            }
-            if (matchInfoBean.getSeason().isEmpty()) {
-                ((MatchInfoHolder) holder).txtSeason.setVisibility(View.GONE);
-            }
-            if (matchInfoBean.getToss().isEmpty()) {
-                ((MatchInfoHolder) holder).txtToss.setVisibility(View.GONE);
-            }
+            // Every field sets its visibility on each bind, so a field hidden for an empty value
+            // shows again once a later update fills it.
+            bindField(infoHolder.txtTeams, matchInfoBean.getTeams());
+            bindField(infoHolder.txtMatch, matchInfoBean.getMatch());
+            bindField(infoHolder.txtFormat, matchInfoBean.getFormat());
+            bindField(infoHolder.txtVenue, matchInfoBean.getVenue());
+            bindField(infoHolder.txtSeason, matchInfoBean.getSeason());
+            bindField(infoHolder.txtToss, matchInfoBean.getToss());
+        }
+    }
 
-            ((MatchInfoHolder) holder).txtTeams.setText(matchInfoBean.getTeams());
-            ((MatchInfoHolder) holder).txtMatch.setText(matchInfoBean.getMatch());
-            ((MatchInfoHolder) holder).txtFormat.setText(matchInfoBean.getFormat());
-            ((MatchInfoHolder) holder).txtVenue.setText(matchInfoBean.getVenue());
-            ((MatchInfoHolder) holder).txtSeason.setText(matchInfoBean.getSeason());
-            ((MatchInfoHolder) holder).txtToss.setText(matchInfoBean.getToss());
-        }
+    /**
+     * Writes the value into the text view and shows it, or hides the view when the value is empty.
+     */
+    private void bindField(TextView textView, String value) {
+        textView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        textView.setText(value);
     }
 
     @Override
